The episode detail screen's play button is only checked with the default player. Nothing shows that it follows the player chosen in the settings, as the series detail screen's play buttons are shown to do. The native and external choices from the episode detail screen need coverage too.

Today anEpisodeOpensItsDetailAndPlaysFromThere opens the first series, clicks the first episode row's ll_download view and opens the NewEpisodeDetailActivity that the click starts. It then presses float_play and expects ExoPlayerVodActivity with the int streamId 3001. It never sets a player, so it relies on the default. The player switching is only checked in playingAnEpisodeUsesThePlayerTheSettingsName, and that test drives the series detail screen's iv_play and rl_play. The episode detail screen has its own play button, which probably has its own player choice. A "native" or "VLC" setting there could start the wrong activity, or pass the wrong kind of id, without any test failing.

I want a test that opens the episode detail for episode 3001 and plays it once with "native" and once with "VLC". The expectations come from the series detail test. The native player gets the id as a String, "3001". The external player gets the URL app.server.baseUrl() + "series/demo/demo123/3001.ts". The URL is the one iv_play gives for the same episode in that test, and the native id is a String there as well, though for row 1's "3002", so these are the values it should carry from the episode screen as well.

Reaching the episode detail takes several steps, and the existing test already does them inline. I pull them into a helper, openFirstEpisode, placed beside episodeRow. It clicks ll_download on row 0, checks that the settled intent names NewEpisodeDetailActivity with the String extra episode_id "3001", and returns the opened activity. The new test uses this helper, so it keeps the same checks on the way in. I leave the existing test as it is, so none of its checks change or loosen. I could have folded native and VLC into that test, but it would then mix the default-player path with the settings-driven one. A separate test also says more clearly what fails.

Clicking float_play twice in a row needs the click debounce cleared between the clicks. As in the series test, app.start.settle() between clicks probably idles the looper enough for the second click to count. The setting is written with AppSettings.setSelectedPlayer just before each click, because the player is read when the click is handled. For "native" the intent should name SeriesPLayerActivity, and getStringExtra("streamId") should give "3001". For "VLC" it should name PlayExternalPlayerActivity, and its url extra should end in 3001.ts.

@@ -99,6 +99,15 @@
         return AppFixture.laidOut(episodes(detail)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** First row's detail view → episode detail screen for episode 3001, checked before it opens. */
+    private NewEpisodeDetailActivity openFirstEpisode(NewSeriesDetailActivity detail) throws Exception {
+        episodeRow(detail, 0).findViewById(R.id.ll_download).performClick();
+        Intent open = app.start.settle();
+        assertEquals(NewEpisodeDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("3001", open.getStringExtra("episode_id"));
+        return (NewEpisodeDetailActivity) app.start.open(open);
+    }
+
     @Test
     public void seriesDetailGroupsTheEpisodesBySeason() throws Exception {
         NewSeriesDetailActivity detail = openFirstSeries();
@@ -186,4 +195,21 @@
         // The tile's picture is loaded from the row's episode icon: the episode's own image.
         assertEquals(app.server.baseUrl() + "images/np_e1.png", new RecentSeriesDbHelper(detail).loadRecentSeries().get(0).getGenre());
     }
+
+    @Test
+    public void anEpisodeDetailPlaysWithThePlayerTheSettingsName() throws Exception {
+        NewEpisodeDetailActivity episode = openFirstEpisode(openFirstSeries());
+
+        AppSettings.setSelectedPlayer("native", episode);
+        episode.findViewById(R.id.float_play).performClick();
+        Intent nativePlayer = app.start.settle();
+        assertEquals(SeriesPLayerActivity.class.getName(), nativePlayer.getComponent().getClassName());
+        assertEquals("3001", nativePlayer.getStringExtra("streamId"));
+
+        AppSettings.setSelectedPlayer("VLC", episode);
+        episode.findViewById(R.id.float_play).performClick();
+        Intent external = app.start.settle();
+        assertEquals(PlayExternalPlayerActivity.class.getName(), external.getComponent().getClassName());
+        assertEquals(app.server.baseUrl() + "series/demo/demo123/3001.ts", external.getStringExtra("url"));
+    }
 }
